The selector only reveals which mode codes it accepts by throwing IllegalArgumentException when given a bad one. Callers that build menus or check settings need a way to ask which modes are valid beforehand, without calling select and catching the failure.

Today select(int, boolean) passes the mode and flag to dispatchInternal. There, mode 0 and mode 1 both give an ARGB factory, with the flag choosing between ARGB_FACTORY and REVERSE_ARGB_FACTORY. Mode 2 gives ALPHA_FACTORY and mode 3 gives COLOR_FACTORY. Any other code, whether negative or 4 and above, falls through the chain of `code != n` checks and throws IllegalArgumentException. The valid range exists only in that chain of comparisons. A caller who wants to check a user-supplied mode, or list the choices, has to hard-code the range 0..3 itself or trigger the exception on purpose.

I want the class to publish that range itself. I will add a public MODE_COUNT constant next to the factory constants and two static helpers after select: isSupported(int) and supportedModes(). I considered a lenient variant of select that returns a fallback factory on a bad code. That would hide errors and quietly pick a factory the caller never asked for. A pure query keeps select's strict behaviour exactly as it is. I am also leaving the dispatch switch alone. Its case selection depends on a runtime seed, so a new case there would be fragile, and the helpers don't need it.

The helpers must agree exactly with the throw condition. isSupported returns true for 0 through 3 and false for everything else, so isSupported(3) is true and select(3, false) still returns COLOR_FACTORY. isSupported(4) is false, and select(4, false) still throws as it does now. Negative values such as -1 give false, which matches the fact that -1 passes all four `!= n` checks and throws. supportedModes returns a fresh array {0, 1, 2, 3} on every call, so callers cannot change shared state through it. A test should check that every value in supportedModes() selects a non-throwing factory for both flag values, and that MODE_COUNT and -1 are both reported as unsupported.

If a fifth factory is added later, MODE_COUNT is the one place that must move with the dispatch chain. Its comment says it describes the codes select accepts, so the link is stated where the next maintainer will see it. Nothing about select itself, the factories, or the exception changes.

@@ -9,6 +9,9 @@
     public static final PathFactory COLOR_FACTORY = new ColorInterpolator();
 
     public static final PathFactory REVERSE_ARGB_FACTORY = new ReverseArgbFactory();
+
+    /** Number of mode codes accepted by {@link #select(int, boolean)}; valid codes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 4;
 
     public static Object dispatchInternal(int code, Object... args) {
         switch (code % (0xda144913 ^ SeedGenerator.getSeed())) {
@@ -64,4 +67,23 @@
     public static PathFactory select(int mode, boolean flag) {
         return (PathFactory)dispatchInternal(207411, new Object[] { Integer.valueOf(mode), Boolean.valueOf(flag) });
     }
+
+    /**
+     * Reports whether {@link #select(int, boolean)} accepts the given mode code
+     * instead of throwing an IllegalArgumentException.
+     */
+    public static boolean isSupported(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Returns every mode code accepted by {@link #select(int, boolean)}, in ascending order.
+     */
+    public static int[] supportedModes() {
+        int[] modes = new int[MODE_COUNT];
+        for (int i = 0; i < MODE_COUNT; i++) {
+            modes[i] = i;
+        }
+        return modes;
+    }
 }
